When a train visit is advanced to the departed phase on this form and no actual departure time has been entered, the departure-time field stays empty. The user has to remember to fill it in by hand before pressing Execute, or the visit goes to the server as departed with no departure time. Choosing departed should fill an empty departure time with the current time. If the user then moves the phase away from departed without touching that time, the field should go back to empty. Times already on the form should never be overwritten.

Today the phase listener in createAdvanceRailVisitListener reacts to departed in only one way: it calls checkNextFacilityVisit, which may set up the next-facility visit picker. The departure-time widget is not involved. configure fills that widget from the stored record when it is empty, but a visit that has not left yet usually has no stored departure time, so the widget stays blank. Nothing stops the user from choosing departed and pressing Execute with it still blank.

I want the departed branch to fill in the current time, but only when the widget is empty. A value already there is left alone, whether configure loaded it or the user typed it. I build the value as a Timestamp from ArgoUtils.timeNow(). configure casts the widget's value to Timestamp, so the widget probably holds Timestamps, and handing it a plain Date could break that cast elsewhere. Timestamp is already imported and ArgoUtils.timeNow() is already called in the departure-time listener, so nothing new is needed.

Filling the field is only half the job. If the user picks departed by mistake and then picks another phase, a departure time they never entered should not stay on the form. So the phase listener keeps the Timestamp it put in, in a field next to _listener. The non-departed path clears the widget back to null, which is the state it was in before, but only while the widget still holds exactly that instant. I compare with getTime() and an instanceof Date check rather than equals, because Timestamp.equals returns false for a plain Date holding the same instant. If the user has edited the time in between, their value stays. Either way the remembered value is dropped, so later phase changes no longer try to undo anything.

The non-departed path currently is a single else-if that removes the picker listener. I turn it into a plain else that first restores the departure time and then does the same removal under the same condition. The picker handling does not change. In the departed branch I fill the time before checkNextFacilityVisit. That method reads stored data and can throw into the surrounding catch, and the default should not depend on that lookup succeeding.

Setting the widget also fires the departure-time listener. It disables Execute, and because the value just taken from timeNow is not after a fresh timeNow, it takes the else branch and enables Execute again. No future-time warning appears. Clearing the widget back to null also passes through that listener, and the null branch enables Execute as well. The cancellation prompt is unaffected. Answering No there sets the phase back to the loaded phase, and if that phase is not departed, a default made earlier is cleared as usual.

Some edge cases. If the departure-time widget is not on the form, getFormWidget returns null and both helpers do nothing. If the user goes departed, then elsewhere, then departed again, a new current time is filled each time. If the user goes from departed to cancelled, the default is cleared too, which matches intent, since a cancelled visit did not depart at that moment. The helpers fetch the widget through AdvanceTrainVisitController.this.getFormWidget. The local rvdtsATD in createAdvanceRailVisitListener is declared after the phase listener is built, so the listener cannot capture it.

As an example, take a visit loaded in the inbound phase with no stored departure time. The user picks departed at 14:05. Today the departure-time field stays blank. With the new lines it shows 14:05 of today. If the user then picks inbound again, today nothing changes. With the new lines the field returns to blank. If instead the user had changed the time to 13:50 before switching back, 13:50 stays.

A test should cover these cases. Picking departed on an empty departure time sets it to roughly now, and a preloaded time is kept. Leaving departed clears an untouched default but keeps an edited one. Execute ends up enabled after the default is applied. The file's header comment describes what a change to departed does, so I extend it to mention the default.

@@ -2,8 +2,10 @@
  * Drives a form that moves a rail visit forward: it sets its phase and actual departure time, then
  * submits the change as one server request. configure fills the phase and departure-time widgets.
  * If a widget is empty it reads the stored record for the first primary key, then attaches the
- * listeners. A phase change to cancelled asks for confirmation. A change to departed may enable a
- * picker for the visit at the next facility, and typing an unknown id there opens a nested create
+ * listeners. A phase change to cancelled asks for confirmation. A change to departed fills an empty
+ * departure time with the current time, taken back if the phase moves away again while that time
+ * is untouched, and may enable a picker for the visit at the next facility, and typing an unknown
+ * id there opens a nested create
  * form whose new key is written back into that picker. The departure-time listener holds the
  * Execute button disabled while a future time awaits confirmation.
  */
@@ -211,6 +213,9 @@
                 // Holds the listener last added to the next-facility picker so it can be removed
                 // when the phase moves away from departed; null until the first successful set-up.
                 private ICarinaFormValueListener _listener;
+                // Holds the time put into an empty departure time when departed was chosen, so it
+                // can be taken back if the phase moves away again; null when no time was put in.
+                private Timestamp _defaultedAtd;
 
                 @Override
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
@@ -240,13 +245,17 @@
                         if (nextFcyRailVisitWidget != null) {
                             nextFcyRailVisitWidget.setEnabled(false);
                         }
-                        // Choosing departed reads the visit's stored details; any other phase
+                        // Choosing departed fills an empty departure time and reads the visit's
+                        // stored details; any other phase takes back an untouched default time and
                         // detaches the picker's listener if one was added.
                         if (CarrierVisitPhaseEnum.DEPARTED.equals(newPhase)) {
+                            defaultDepartureTime();
                             checkNextFacilityVisit();
-                        } else if (nextFcyRailVisitWidget != null && _listener != null) {
-                            nextFcyRailVisitWidget.removeFormValueListener(getListener());
-
+                        } else {
+                            restoreDefaultedDepartureTime();
+                            if (nextFcyRailVisitWidget != null && _listener != null) {
+                                nextFcyRailVisitWidget.removeFormValueListener(getListener());
+                            }
                         }
                     } catch (Exception e) {
                         LOGGER.error("Exception while changing train visit phase: " + e);
@@ -331,6 +340,27 @@
                     trainVisitFieldList.add(RailCompoundField.RVDTLS_R_R);
                     trainVisitFieldList.add(RailField.RVDTLSD_DIRECTION);
                     return trainVisitFieldList;
+                }
+
+                private void defaultDepartureTime() {
+                    final ICarinaWidget atdWidget = AdvanceTrainVisitController.this.getFormWidget(RailCompoundField.RVDTLS_A_T_D);
+                    // A time already on the form, loaded or typed, is left alone.
+                    if (atdWidget != null && atdWidget.getValue() == null) {
+                        _defaultedAtd = new Timestamp(ArgoUtils.timeNow().getTime());
+                        atdWidget.setValue(_defaultedAtd);
+                    }
+                }
+
+                private void restoreDefaultedDepartureTime() {
+                    final ICarinaWidget atdWidget = AdvanceTrainVisitController.this.getFormWidget(RailCompoundField.RVDTLS_A_T_D);
+                    if (atdWidget != null && _defaultedAtd != null) {
+                        final Object currentAtd = atdWidget.getValue();
+                        // Only the untouched default is cleared; a time typed over it stays.
+                        if (currentAtd instanceof Date && ((Date) currentAtd).getTime() == _defaultedAtd.getTime()) {
+                            atdWidget.setValue(null);
+                        }
+                    }
+                    _defaultedAtd = null;
                 }
 
                 public ICarinaFormValueListener getListener() {
